The landscape theme preview spells the same rules out several times over. The "0 means unset, show white" colour rule is written out for each swatch and again for the key labels. The key_bg2 face is read and applied to each of the seven preview keys one statement at a time, in both the fallback and the stored case. The same two-view Glide load appears in two background branches. Each rule should be stated once, so that later changes to a fallback or to how backgrounds load happen in one place. The preview must look exactly as it does today.

Every visible effect of this fragment comes from reading the "photo_keyboard" prefs and pushing the values into views. Most of the repetition sits in that step, not in the data. I count three kinds of copy-paste, and each one can drift when someone edits only one copy.

The first is the colour fallback. In onCreateView, bg_color2 and text_color2 each get their own if/else. When the key is 0 the swatch is painted Color.WHITE; otherwise it gets the stored int, read a second time from prefs. refreshTheme repeats the same rule for text_color2 across the three key labels, and the else branch reads the preference three more times. The fallback is one decision written out three times. I want one private method that reads a key once and returns either the stored colour or white. Both onCreateView swatches and the text colour in refreshTheme will call it. The comment about fully transparent black looking the same as unset belongs on that method, because the method is now the only place the rule lives.

The second is the key faces. refreshTheme clears the background of keyImage1 through keyImage7 with seven statements. It then branches on key_bg2 and in each branch sets the same seven image resources, to R.drawable.key_b1 or to the stored id. That is 21 statements that differ only in the view name and the resource. I will resolve the face id once into a local: key_bg2, replaced by R.drawable.key_b1 when it is 0. Then I loop over an array of the seven key views, clearing each background and setting the image. The comment saying that a nonzero key_bg2 must be a valid resource id still applies and stays next to that resolution.

Interleaving the calls per view changes the order of the calls but not the final state. Today every background is cleared first and every image set afterwards. With the loop, each view gets its background cleared and its image set before the next view is touched. These are plain setters on separate views, and nothing draws between them inside this method, so after the loop each key holds a zero background and the key_bg2 face exactly as before.

The third is the background load. The themeBg branch runs two Glide chains, one into keyboardBg and one into customizeBg, with themeBg as the placeholder, and then invalidates keyboardBg. The final else branch runs the same two chains with R.mipmap.bg1 as the placeholder and the same invalidate. Before that, it also clears keyboardBg's image and background resource again. Both were already set to 0 a few lines earlier, just before the if chain, and nothing in between touches them, so that second clear does nothing. I will add a helper that takes the URI string and a placeholder id. It loads into keyboardBg and then customizeBg, in that order, with DiskCacheStrategy.ALL, and then invalidates keyboardBg. Both branches shrink to a single call. The redundant clear in the else branch goes away, since the clearing block before the if chain already does that job.

I considered making the helper pick the placeholder itself, for example themeBg when positive and otherwise bg1. That would pull the branching into the helper and hide the order of the if chain, which is the thing the onActivityResult comment depends on. There, theme_bg2 and bg_color2 are checked before bg_uri2. The branch order is the real logic and should stay visible in refreshTheme, so the helper takes the placeholder as a parameter and the chain stays as it is.

I also considered folding the dark_bg_transparancy2 alpha and the four notifyDataSetChanged calls into helpers. The alpha expression appears only twice, and onCreateView also needs the raw int for the dial's progress. The four adapter calls are short and each names a distinct field. Neither has the branch-plus-copies shape that makes the other three easy to break, so I leave them alone and keep the change focused on the copies that carry rules.

Now the behaviour, checked with values. Suppose text_color2 is 0. Today the if branch sets white on keyText1, keyText2 and keyText3, and onCreateView paints textColorPreview white. With the helper, storedColorOrWhite("text_color2") reads 0 and returns Color.WHITE, and the same four views get white. Suppose instead it holds opaque red, 0xFFFF0000, which is the negative int -65536. Today the else branch passes -65536 to each view. The helper reads -65536, sees it is not 0, and returns it unchanged, so the result is the same. Since the test is equality with 0 and not a sign check, negative colours, which cover every opaque colour, pass through correctly.

Next, key_bg2. With key_bg2 at 0, all seven keys show R.drawable.key_b1 today, and the resolved local becomes key_b1, so the loop sets the same image. With key_bg2 set to some face id, the local keeps that id and all seven views receive it, as the else branch does now.

Then the background. Suppose theme_bg2 holds a preset id and bg_uri2 holds a stored URI string. Today keyboardBg and customizeBg both start a Glide load of that URI with the preset as placeholder, and keyboardBg is invalidated. The helper, called with bgUri and themeBg, issues the same two loads into the same two views in the same order and then invalidates keyboardBg. Now suppose theme_bg2 and bg_color2 are both 0 and bg_uri2 is non-empty, which is the state onActivityResult leaves after a crop. The final else branch calls the helper with R.mipmap.bg1 and gets the same two loads as before, without the repeated clear. The colour branch and the empty-URI branch keep their lines, so customizeBg still stays blank in those cases, as the comment above the chain says.

Nothing public changes. The new methods are private, and every field keeps its name and type, including keyImage1 through keyImage7, bgColorPreview and textColorPreview. The colour-picker and key-face listeners that write prefs, commit and call refreshTheme, or set bgColorPreview and textColorPreview directly, go through the same fields and the same public refreshTheme as today. The field comments still hold: bgColorPreview is still set in onCreateView and not by refreshTheme, and the seven key images are still set to the key_bg2 face by refreshTheme.

A test should pin down the three rules now in single places, on a fragment whose view has been created. A text_color2 of 0 gives white labels and swatch, and a negative opaque colour passes through unchanged. A key_bg2 of 0 gives key_b1 on all seven keys, and a stored id is applied to all seven. Both the theme_bg2 path and the stored-URI path load into both background views, with the expected placeholder. Such a test would also catch anyone later reintroducing a per-view exception by hand.

@@ -295,20 +295,9 @@
         this.keyText3 = view.findViewById(R.id.tv_k3);
         this.bgColorPreview = view.findViewById(R.id.keycolorshown);
         this.textColorPreview = view.findViewById(R.id.fntcolor);
-        // Here 0 means unset, so white is shown; a stored color whose int value is 0, such as
-        // fully transparent black, cannot be told apart from unset.
-        if (this.prefs.getInt("bg_color2", 0) == 0) {
-            this.bgColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            this.bgColorPreview.setBackgroundColor(this.prefs.getInt("bg_color2", 0));
-        }
-
-        // The text swatch follows the same rule, showing white when text_color2 is 0.
-        if (this.prefs.getInt("text_color2", 0) == 0) {
-            this.textColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            this.textColorPreview.setBackgroundColor(this.prefs.getInt("text_color2", 0));
-        }
+        // Both swatches show white while their key is 0, following storedColorOrWhite.
+        this.bgColorPreview.setBackgroundColor(storedColorOrWhite("bg_color2"));
+        this.textColorPreview.setBackgroundColor(storedColorOrWhite("text_color2"));
 
         this.keyboardBg = view.findViewById(R.id.iv_kbd_bg);
         this.customizeBg = view.findViewById(R.id.customizebg);
@@ -393,42 +382,24 @@
      */
     public void refreshTheme() {
         // text colors
-        if (this.prefs.getInt("text_color2", 0) == 0) {
-            this.keyText1.setTextColor(Color.WHITE);
-            this.keyText2.setTextColor(Color.WHITE);
-            this.keyText3.setTextColor(Color.WHITE);
-        } else {
-            this.keyText1.setTextColor(this.prefs.getInt("text_color2", 0));
-            this.keyText2.setTextColor(this.prefs.getInt("text_color2", 0));
-            this.keyText3.setTextColor(this.prefs.getInt("text_color2", 0));
-        }
+        int textColor = storedColorOrWhite("text_color2");
+        this.keyText1.setTextColor(textColor);
+        this.keyText2.setTextColor(textColor);
+        this.keyText3.setTextColor(textColor);
 
         // key box set
-        this.keyImage1.setBackgroundResource(0);
-        this.keyImage2.setBackgroundResource(0);
-        this.keyImage3.setBackgroundResource(0);
-        this.keyImage4.setBackgroundResource(0);
-        this.keyImage5.setBackgroundResource(0);
-        this.keyImage6.setBackgroundResource(0);
-        this.keyImage7.setBackgroundResource(0);
         // key_bg2 holds a drawable id used directly as an image resource, and 0 falls back to
         // key_b1, so any nonzero value written there must be a valid resource id.
-        if (this.prefs.getInt("key_bg2", 0) == 0) {
-            this.keyImage1.setImageResource(R.drawable.key_b1);
-            this.keyImage2.setImageResource(R.drawable.key_b1);
-            this.keyImage3.setImageResource(R.drawable.key_b1);
-            this.keyImage4.setImageResource(R.drawable.key_b1);
-            this.keyImage5.setImageResource(R.drawable.key_b1);
-            this.keyImage6.setImageResource(R.drawable.key_b1);
-            this.keyImage7.setImageResource(R.drawable.key_b1);
-        } else {
-            this.keyImage1.setImageResource(this.prefs.getInt("key_bg2", 0));
-            this.keyImage2.setImageResource(this.prefs.getInt("key_bg2", 0));
-            this.keyImage3.setImageResource(this.prefs.getInt("key_bg2", 0));
-            this.keyImage4.setImageResource(this.prefs.getInt("key_bg2", 0));
-            this.keyImage5.setImageResource(this.prefs.getInt("key_bg2", 0));
-            this.keyImage6.setImageResource(this.prefs.getInt("key_bg2", 0));
-            this.keyImage7.setImageResource(this.prefs.getInt("key_bg2", 0));
+        int keyFace = this.prefs.getInt("key_bg2", 0);
+        if (keyFace == 0) {
+            keyFace = R.drawable.key_b1;
+        }
+
+        ImageView[] keyImages = {this.keyImage1, this.keyImage2, this.keyImage3, this.keyImage4,
+                this.keyImage5, this.keyImage6, this.keyImage7};
+        for (ImageView keyImage : keyImages) {
+            keyImage.setBackgroundResource(0);
+            keyImage.setImageResource(keyFace);
         }
 
         // keyboard background
@@ -445,20 +416,14 @@
         if (themeBg > 0) {
             // The preset id serves as Glide's placeholder, shown while the bg_uri2 load runs, and
             // the loaded result is cached on disk.
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(themeBg).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.keyboardBg);
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(themeBg).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.customizeBg);
-            this.keyboardBg.invalidate();
+            loadBackground(bgUri, themeBg);
         } else if (bgColor != 0) {
             // The color becomes the view's background, and no image is loaded.
             this.keyboardBg.setBackgroundColor(bgColor);
         } else if (bgUri.equals("")) {
             this.keyboardBg.setBackgroundResource(R.mipmap.bg1);
         } else {
-            this.keyboardBg.setImageResource(0);
-            this.keyboardBg.setBackgroundResource(0);
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(R.mipmap.bg1).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.keyboardBg);
-            Glide.with(getActivity()).load(Uri.parse(bgUri)).placeholder(R.mipmap.bg1).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.customizeBg);
-            this.keyboardBg.invalidate();
+            loadBackground(bgUri, R.mipmap.bg1);
         }
 
         // Reapplied here so that a changed dark_bg_transparancy2 value shows up on every refresh,
@@ -471,4 +436,25 @@
         this.asdfAdapter.notifyDataSetChanged();
         this.zxcAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the color stored under key, or white when it is 0. Here 0 means unset; a stored
+     * color whose int value is 0, such as fully transparent black, cannot be told apart from unset.
+     */
+    private int storedColorOrWhite(String key) {
+        int color = this.prefs.getInt(key, 0);
+        return color == 0 ? Color.WHITE : color;
+    }
+
+    /**
+     * Loads uri into keyboardBg and then customizeBg, showing placeholder while the load runs and
+     * caching the loaded result on disk, then invalidates keyboardBg.
+     */
+    private void loadBackground(String uri, int placeholder) {
+        for (ImageView target : new ImageView[]{this.keyboardBg, this.customizeBg}) {
+            Glide.with(getActivity()).load(Uri.parse(uri)).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+        }
+
+        this.keyboardBg.invalidate();
+    }
 }
